The phone number field places its cursor on the assumption that the formatted number holds as many non-whitespace characters as the typed one, but nothing checks this. If formatting ever adds or drops a character, the cursor silently lands in the wrong spot, and the user edits the wrong digit. When the two counts differ, show the number exactly as typed, with matching cursor positions, as already happens when no formatted form exists. Numbers where only the spacing differs must look and behave as they do now.

The offset mappings carry a cursor between the typed text and the formatted text by counting non-whitespace characters. `typedOffsets` holds the typed position after each such character, and `originalToTransformed` builds the equivalent list, `addedBefore`, from the formatted string. The index found in the first list is then used in the second. That is only meaningful if both lists have the same length, which `filter` never verifies. The final `coerceIn` keeps the lookup from going out of bounds, but it also hides a mismatch, because a wrong position looks like any other result.

Suppose "0905" is typed and the formatter returns "+421 905". `typedOffsets` is 0, 1, 2, 3, 4 and `addedBefore` is 0, 1, 2, 3, 4, 6, 7, 8. With the cursor at the end of the typed text, `originalToTransformed(4)` counts five entries, takes index 4 and returns 4, so the cursor appears right after "+421" and not at the end. The opposite case is just as quiet: for typed "+421905" and formatted "0905", typed offsets 4 to 7 all map to 4, since the larger indices are clamped. The formatter probably only regroups digits, and these two results are assumptions for illustration, but the mapping should not depend on that unchecked.

I want to detect the mismatch in `filter`, before a `TransformedText` with the formatted string is built. If the two offset lists differ in size, it returns the typed text with `OffsetMapping.Identity`, which is the result the class already gives when there is no formatted form. In the first example the field then shows "0905" and offset 4 stays 4. The visible consequence is that such a number loses its grouping, which I accept, because a plainly shown number with a correct cursor is better than a grouped one that is edited in the wrong place.

Throwing with a descriptive message is the other obvious answer, but `filter` runs while the user is typing, so an exception would probably take down the screen over a cosmetic problem. I also considered comparing the characters themselves. The mappings depend only on how many there are, so a formatter that replaces one character with another still gives usable offsets, and rejecting it would remove formatting without need. Comparing sizes is exactly the condition the lookup requires.

The check needs the formatted offsets up front, so both lists should come from one private helper that returns 0 followed by the position after each non-whitespace character. `originalToTransformed` can then read the list computed in `filter` and stop rebuilding it on each call. I keep its `coerceIn`, because an offset below 0 still gives index -1 there. The header comment and the worked example for "ab c" have to follow the new name and the new fallback. The program creates this class through its no-argument constructor, which is unaffected.

A test should pin down that matching input is untouched: typed "0905123" with formatted "0905 123" maps offset 5 to 6 and offset 7 to 8, both before and after. Whitespace-only input with an empty formatted string gives a single entry, 0, in each list, so it still counts as a match. The mismatch cases should assert both the unchanged text and identity offsets. They need an input for which `FormattedInputMsisdnOrNull` really changes the count, and whether one exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a typed phone number in the grouped form from FormattedInputMsisdnOrNull, or unchanged
- * with identity offsets when that returns null. Both offset mappings count non-whitespace
- * characters: typedOffsets holds the typed-text position after each such character, and the
- * formatted string gives the matching display positions.
+ * with identity offsets when that returns null or a text with a different number of
+ * non-whitespace characters. Both offset mappings count those characters: typedOffsets holds the
+ * typed-text position after each of them, and the formatted string gives the matching display
+ * positions.
  */
 package sk.o2.visualtransformations
 
@@ -22,7 +23,14 @@
 
         // Typed whitespace is left out of the formatted text, so offsets are carried across by the
         // count of the other characters before them.
-        val typedOffsets = listOf(0) + text.withIndex().filter { (_, char) -> !char.isWhitespace() }.map { it.index + 1 }
+        val typedOffsets = nonWhitespaceOffsets(text)
+        val formattedOffsets = nonWhitespaceOffsets(formatted)
+        if (formattedOffsets.size != typedOffsets.size) {
+            // The formatter added or dropped characters, so the counts no longer line up and the
+            // cursor would land in the wrong place. Show the input as typed instead.
+            return TransformedText(text, offsetMapping = OffsetMapping.Identity)
+        }
+
         return TransformedText(
             text = AnnotatedString(formatted),
             offsetMapping =
@@ -43,16 +51,15 @@
                     }
 
                     override fun originalToTransformed(offset: Int): Int {
-                        val insertionOffsets =
-                            this.text.withIndex()
-                                .filter { (_, char) -> !char.isWhitespace() }
-                                .map { it.index + 1 }
-                        val addedBefore = listOf(0) + insertionOffsets
                         // For typed "ab c", typedOffsets is 0,1,2,4; offset 4 counts four entries,
-                        // so addedBefore[3] is returned, the spot after the third non-whitespace
-                        // formatted character.
-                        return addedBefore[(typedOffsets.count { it <= offset } - 1).coerceIn(addedBefore.indices)]
+                        // so formattedOffsets[3] is returned, the spot after the third
+                        // non-whitespace formatted character.
+                        return formattedOffsets[(typedOffsets.count { it <= offset } - 1).coerceIn(formattedOffsets.indices)]
                     }
                 })
     }
+
+    // The start of the text, then the position after each non-whitespace character.
+    private fun nonWhitespaceOffsets(text: CharSequence): List<Int> =
+        listOf(0) + text.withIndex().filter { (_, char) -> !char.isWhitespace() }.map { it.index + 1 }
 }
